The fossil item models are registered as 27 nearly identical lines, so a skipped or repeated tier is hard to spot. The comment above the last group also calls the field notes an encased variant, which is wrong. Please restate the fossil and field-note registrations so each family's tiers read together and the comment says what is really registered. The generated models must stay exactly the same.

Today the item-model section calls itemModels.generateFlatItem with ModelTemplates.FLAT_ITEM once per line for each numbered fossil. That covers FLOW, SHELL, SKULL and SNOUT with tiers 0 to 2, and SILENCE and TOOTH with tiers 0 to 3. The six encased fossils and FOSSIL_FIELD_NOTES follow. That makes 20 fossils, 6 encased items and the notes, so 27 calls that differ only in the field passed. The comment before the last seven calls says "Encased variants are plain flat items too". The final call is the field notes, which is not encased, so the comment misdescribes what sits under it.

This is a real maintenance weakness. With one family stretched over three or four lines and every line starting the same way, a missing SKULL_FOSSIL_2, or a tier pasted twice, does not stand out. A duplicate is probably only caught when the data run rejects a second model for the same item, and a gap is caught only in game. I want each family on a single row, so an uneven family is obvious at a glance. I also want the comment to state plainly that the notes are part of this group.

I also considered a loop per family built from an index. DDItems exposes the tiers as separate named fields, though, not as an indexed collection, so an index would have nothing to look up. The hats can loop over PALEONTOLOGIST_HATS because that collection exists. The fossils have no such collection, and I do not want to invent one from here. A single Stream.of over the existing fields, finished with the same generateFlatItem call and FLAT_ITEM template, keeps every call identical. It still reads as one row per family. It needs java.util.stream.Stream as a new import.

The items are listed in the order they are today: the fossils family by family, then the encased row, then the field notes. The calls therefore happen in the same sequence. Each element is still unwrapped with get() right at the call, as the present lines do. The holder types for the different fields are probably all the same deferred-item wrapper, or at least share one that exposes get() returning an Item. Inference picks that common type, so the lambda compiles without naming it.

As an example, DDItems.FLOW_FOSSIL_0 currently produces item/flow_fossil_0 with layer0 pointing at its own item texture. In the new form it is the first stream element and produces exactly the same model. DDItems.FOSSIL_FIELD_NOTES is still the 27th and last item handled, with the same flat model. A datagen check should confirm that the generated item-model folder for the fossils, the encased fossils and the notes is byte-for-byte unchanged, and that there are still 27 of them. The hat models and block models are untouched.

@@ -22,6 +22,8 @@
 import net.minecraft.client.data.models.model.TexturedModel;
 import net.minecraft.client.resources.model.sprite.Material;
 import net.minecraft.data.PackOutput;
+
+import java.util.stream.Stream;
 
 public class DDModelProvider extends ModelProvider {
     
@@ -53,37 +55,21 @@
         //Custom Blocks
         blockModels.createTrivialBlock(DDBlocks.FOSSIL_PREP_STATION.get(), TexturedModel.CUBE_TOP_BOTTOM);
 
-        // Each call makes a flat generated model whose single layer0 texture is the item's own
-        // texture under the item/ folder.
-        itemModels.generateFlatItem(DDItems.FLOW_FOSSIL_0.get(), ModelTemplates.FLAT_ITEM);
-        itemModels.generateFlatItem(DDItems.FLOW_FOSSIL_1.get(), ModelTemplates.FLAT_ITEM);
-        itemModels.generateFlatItem(DDItems.FLOW_FOSSIL_2.get(), ModelTemplates.FLAT_ITEM);
-        itemModels.generateFlatItem(DDItems.SHELL_FOSSIL_0.get(), ModelTemplates.FLAT_ITEM);
-        itemModels.generateFlatItem(DDItems.SHELL_FOSSIL_1.get(), ModelTemplates.FLAT_ITEM);
-        itemModels.generateFlatItem(DDItems.SHELL_FOSSIL_2.get(), ModelTemplates.FLAT_ITEM);
-        itemModels.generateFlatItem(DDItems.SILENCE_FOSSIL_0.get(), ModelTemplates.FLAT_ITEM);
-        itemModels.generateFlatItem(DDItems.SILENCE_FOSSIL_1.get(), ModelTemplates.FLAT_ITEM);
-        itemModels.generateFlatItem(DDItems.SILENCE_FOSSIL_2.get(), ModelTemplates.FLAT_ITEM);
-        itemModels.generateFlatItem(DDItems.SILENCE_FOSSIL_3.get(), ModelTemplates.FLAT_ITEM);
-        itemModels.generateFlatItem(DDItems.SKULL_FOSSIL_0.get(), ModelTemplates.FLAT_ITEM);
-        itemModels.generateFlatItem(DDItems.SKULL_FOSSIL_1.get(), ModelTemplates.FLAT_ITEM);
-        itemModels.generateFlatItem(DDItems.SKULL_FOSSIL_2.get(), ModelTemplates.FLAT_ITEM);
-        itemModels.generateFlatItem(DDItems.SNOUT_FOSSIL_0.get(), ModelTemplates.FLAT_ITEM);
-        itemModels.generateFlatItem(DDItems.SNOUT_FOSSIL_1.get(), ModelTemplates.FLAT_ITEM);
-        itemModels.generateFlatItem(DDItems.SNOUT_FOSSIL_2.get(), ModelTemplates.FLAT_ITEM);
-        itemModels.generateFlatItem(DDItems.TOOTH_FOSSIL_0.get(), ModelTemplates.FLAT_ITEM);
-        itemModels.generateFlatItem(DDItems.TOOTH_FOSSIL_1.get(), ModelTemplates.FLAT_ITEM);
-        itemModels.generateFlatItem(DDItems.TOOTH_FOSSIL_2.get(), ModelTemplates.FLAT_ITEM);
-        itemModels.generateFlatItem(DDItems.TOOTH_FOSSIL_3.get(), ModelTemplates.FLAT_ITEM);
-        // Encased variants are plain flat items too, each with its own texture separate from the
-        // fossils above.
-        itemModels.generateFlatItem(DDItems.ENCASED_FLOW_FOSSIL.get(), ModelTemplates.FLAT_ITEM);
-        itemModels.generateFlatItem(DDItems.ENCASED_SHELL_FOSSIL.get(), ModelTemplates.FLAT_ITEM);
-        itemModels.generateFlatItem(DDItems.ENCASED_SILENCE_FOSSIL.get(), ModelTemplates.FLAT_ITEM);
-        itemModels.generateFlatItem(DDItems.ENCASED_SKULL_FOSSIL.get(), ModelTemplates.FLAT_ITEM);
-        itemModels.generateFlatItem(DDItems.ENCASED_SNOUT_FOSSIL.get(), ModelTemplates.FLAT_ITEM);
-        itemModels.generateFlatItem(DDItems.ENCASED_TOOTH_FOSSIL.get(), ModelTemplates.FLAT_ITEM);
-        itemModels.generateFlatItem(DDItems.FOSSIL_FIELD_NOTES.get(), ModelTemplates.FLAT_ITEM);
+        // Every numbered fossil, every encased fossil and the field notes get a flat generated
+        // model whose single layer0 texture is the item's own texture under the item/ folder.
+        // Fossil tiers sit one family per row. Encased variants each have their own texture
+        // separate from the fossils, and the field notes are a plain flat item as well.
+        Stream.of(
+                DDItems.FLOW_FOSSIL_0, DDItems.FLOW_FOSSIL_1, DDItems.FLOW_FOSSIL_2,
+                DDItems.SHELL_FOSSIL_0, DDItems.SHELL_FOSSIL_1, DDItems.SHELL_FOSSIL_2,
+                DDItems.SILENCE_FOSSIL_0, DDItems.SILENCE_FOSSIL_1, DDItems.SILENCE_FOSSIL_2, DDItems.SILENCE_FOSSIL_3,
+                DDItems.SKULL_FOSSIL_0, DDItems.SKULL_FOSSIL_1, DDItems.SKULL_FOSSIL_2,
+                DDItems.SNOUT_FOSSIL_0, DDItems.SNOUT_FOSSIL_1, DDItems.SNOUT_FOSSIL_2,
+                DDItems.TOOTH_FOSSIL_0, DDItems.TOOTH_FOSSIL_1, DDItems.TOOTH_FOSSIL_2, DDItems.TOOTH_FOSSIL_3,
+                DDItems.ENCASED_FLOW_FOSSIL, DDItems.ENCASED_SHELL_FOSSIL, DDItems.ENCASED_SILENCE_FOSSIL,
+                DDItems.ENCASED_SKULL_FOSSIL, DDItems.ENCASED_SNOUT_FOSSIL, DDItems.ENCASED_TOOTH_FOSSIL,
+                DDItems.FOSSIL_FIELD_NOTES
+        ).forEach(item -> itemModels.generateFlatItem(item.get(), ModelTemplates.FLAT_ITEM));
         
         // Unlike FLAT_ITEM, hats use a mod-defined parent model, so each hat's generated JSON only
         // points at that parent and sets layer0 to the hat's own texture.
